When the first or last sheet number of a declared document reference is changed, the sheet count keeps describing the old range. A reference for sheets 3 to 7 with a count of 5 still says 5 after its last sheet becomes 9, so whoever reads the record gets numbers that contradict each other. A count that agreed with the range should keep agreeing when either end moves. A count that was missing, or that deliberately differed from the range, must stay as it is, and so must any count when an end is cleared.

The two range setters each write one field and nothing else, while the sheet count sits beside them as a third independent value. The comment on the fields admits this and leaves consistency to the calling code. That is easy to miss, because a method called setLastSheetNumber gives no hint that a second setter has to follow. The result is a record whose three sheet values contradict each other without any error.

Take a reference with first sheet 3, last sheet 7 and count 5. Under the present lines, setLastSheetNumber with 9 stores 9 and leaves the count at 5, although sheets 3 to 9 are seven sheets. With the new behaviour the setter first sees that the old range held five sheets and that the count said so too, then stores 9 and sets the count to 7. The service returns this object from lookups by fishing trip and by recorder user, so an already filled record with an end then adjusted is probably an ordinary situation.

The obvious alternative is to compute the count in its getter and ignore the stored value. I reject that because the count is a value in its own right: a document may have missing or unused sheets, and a caller can supply a count that differs from the range on purpose. Deriving it always would silently replace such values. Recomputing in the setters without any condition has the same flaw, and it would also overwrite a count given to an empty object before its range.

So the rule is that the count follows only if it matched the range just before the change. With sheets 3 to 7 and a count of 4, moving the last sheet to 9 still leaves 4, exactly as today. A null count never equals a range size, so it stays null and nobody suddenly receives a number where there was none. While either end is null there is no old size to compare with, which means an empty object can be filled in any order and keeps the count it is given.

Clearing an end is the less clear case. Once one end is null no size can be computed, and I leave the count alone, because forgetting a sheet number says nothing about how many sheets there are. The consequence is that setting that end again later does not revive the link, since at that moment the old range is incomplete. That matches present behaviour and is better than discarding a count somebody may still need.

Moving both ends takes two calls, and the state between them can be inverted. Going from sheets 1 to 5 with count 5 to sheets 6 to 12, the first call leaves 6 to 5. The plain arithmetic gives 0 there, the count becomes 0, and the second call finds agreement again and arrives at 7. If I refused inverted ranges at that point, the count would stay at 5 and the second call would miss the update. The price is that a range left inverted carries a count of zero or less, which at least agrees with its ends. The size is narrowed to a short, so a span of more than 32767 sheets would wrap; I accept that for sheet numbers.

The copy method goes through these same setters, so the order of its calls now matters. It already sets both ends before the count, which lets the other object's count have the last word even when it disagrees with the range. I want a short comment there so nobody reorders the calls. The file header says every accessor is a plain read or write, and the field comment says the caller must keep the values consistent; both need correcting, since they would mislead.

A test should pin down the move from 3 to 7 to 3 to 9, the two-step move to 6 to 12, the differing count of 4, the null count, and a cleared end. It should also copy a record whose count disagrees with its range onto one whose count agrees, and expect the source's three sheet values unchanged. The public signatures stay the same, so calling code compiles as before.

@@ -4,8 +4,9 @@
  * other records only through Integer ids, Integer arrays or String codes. An instance can be built
  * empty, from eight values, from all twenty-one values, or from another instance. The copy
  * constructor feeds the other object's getters into the full constructor, and copy() does the same
- * through the setters on an existing object. Every accessor is a plain field read or write with no
- * checks, so any field may be null.
+ * through the setters on an existing object. The accessors are plain field reads and writes with no
+ * checks, so any field may be null. Only the setters of the first and last sheet number do more:
+ * they keep a sheet count that agreed with the range in step with it.
  */
 package fr.lorlerex.allegro.data.survey.delaration.generic.vo;
 
@@ -50,9 +51,9 @@
 
 	
 	/**
-	 * firstSheetNumber, lastSheetNumber and sheetCount are stored independently. Nothing here
-	 * checks that first 3 and last 7 go with a count of 5, so code that relies on that must keep
-	 * the three values consistent itself.
+	 * firstSheetNumber, lastSheetNumber and sheetCount are stored separately, and a count that
+	 * differs from the range is accepted as given. If the count agrees with the range, such as 5
+	 * for first 3 and last 7, it follows when a setter moves either end.
 	 */
 	private Short firstSheetNumber;
 
@@ -244,6 +245,7 @@
 			this.setOtherDocumentReference(otherBean.getOtherDocumentReference());
 			this.setFirstSheetNumber(otherBean.getFirstSheetNumber());
 			this.setLastSheetNumber(otherBean.getLastSheetNumber());
+			// Must come after both sheet numbers, whose setters may adjust the count.
 			this.setSheetCount(otherBean.getSheetCount());
 			this.setComments(otherBean.getComments());
 			this.setControleDate(otherBean.getControleDate());
@@ -313,7 +315,7 @@
 	}
 
 	public void setFirstSheetNumber(Short firstSheetNumber) {
-		this.firstSheetNumber = firstSheetNumber;
+		this.changeSheetRange(firstSheetNumber, this.lastSheetNumber);
 	}
 
 	public Short getLastSheetNumber() {
@@ -321,7 +323,32 @@
 	}
 
 	public void setLastSheetNumber(Short lastSheetNumber) {
-		this.lastSheetNumber = lastSheetNumber;
+		this.changeSheetRange(this.firstSheetNumber, lastSheetNumber);
+	}
+
+	/**
+	 * Stores both ends of the range. The sheet count moves along only if it matched the old range;
+	 * a null or differing count is kept, and so is any count when an end becomes null.
+	 */
+	private void changeSheetRange(Short newFirst, Short newLast) {
+		Short oldSize = sizeOfRange(this.firstSheetNumber, this.lastSheetNumber);
+		Short newSize = sizeOfRange(newFirst, newLast);
+		this.firstSheetNumber = newFirst;
+		this.lastSheetNumber = newLast;
+		if (oldSize != null && newSize != null && oldSize.equals(this.sheetCount)) {
+			this.sheetCount = newSize;
+		}
+	}
+
+	/**
+	 * Counts the sheets from first to last, both included, or returns null if an end is unknown.
+	 * An inverted range gives zero or less, so that moving both ends one after the other works.
+	 */
+	private static Short sizeOfRange(Short first, Short last) {
+		if (first == null || last == null) {
+			return null;
+		}
+		return Short.valueOf((short) (last.shortValue() - first.shortValue() + 1));
 	}
 
 	public Short getSheetCount() {
